OffersResponse carries today's gold rate and the previous day's, but offers no way to ask how the rate has moved between them. Every screen that wants to show a rise or fall has to subtract the two nullable values itself and decide alone what a missing rate means. Let the response itself answer by how much the rate changed, by what percentage, and in which direction. When either rate is missing there should be no answer rather than a misleading zero, and no percentage when the previous rate is not positive. The parcel layout must stay as it is.

The response holds two nullable integers, current_gold_rate and prev_day_gold_rate, and it only stores and transports them. Nothing in the class relates one to the other, although a previous-day rate has little use except as a baseline for the current one. The need is therefore a comparison that lives next to the data, with one agreed meaning for the case where a rate is absent.

The callers make this more than a convenience. DashboardViewModel keeps an OffersResponse in a public field, and MyLoansFragment gets one from getOfferResponse(), and both are Java. In Java the two rates arrive as boxed Integer values, so a plain subtraction on a missing rate throws a NullPointerException, while a fallback to 0 turns a missing baseline into a huge rise. I want that decision made once, in Kotlin, where the compiler forces me to handle null.

I settle on three member functions. goldRateChange() returns the signed difference, goldRateChangePercent() relates it to the previous rate, and goldRateTrend() reduces it to UP, DOWN or UNCHANGED. The last two both start from goldRateChange(), so the null rule is written in one place and the sign of the percentage cannot contradict the trend. The trend is a nested enum, because GoldRateTrend only means something in relation to this response, and nesting it avoids a clash with any type of the same name elsewhere in the package.

The obvious alternative is a further constructor property holding the movement, filled in when the object is built. I reject it for two reasons. The rates are mutable, so a stored movement would go stale as soon as one of them is reassigned. A new constructor parameter would also affect code that builds the response and would probably suggest a field that the server is expected to send. I also prefer functions to computed properties, because a property would look like one more response field beside the snake_case ones, and a getter-based serializer could pick it up.

Take a current rate of 6150 and a previous rate of 6000. Today a caller gets those two numbers and nothing else. With the new functions, goldRateChange() gives 150, goldRateChangePercent() gives 2.5 and goldRateTrend() gives UP. With the two values swapped, the change is -150, the percentage is about -2.44 and the trend is DOWN. If the previous rate is null, all three return null, so a screen can hide the indicator instead of claiming that the rate is unchanged.

A previous rate of 0 needs its own rule. The difference is still well defined, so a current rate of 6000 gives a change of 6000 and the trend UP, but a percentage would be a division by zero and would come out as infinity in floating point. A negative baseline would flip the sign of the result. goldRateChangePercent() therefore returns null for any previous rate that is not positive. It multiplies by 100.0 before dividing, which keeps the arithmetic in Double, so small movements are not truncated to 0. Rounding and formatting stay with the screen.

The parcel needs no new entry. writeToParcel already records the gold rates with a presence flag, and the movement can always be worked out again from them. Writing it as well would change the stream and would oblige the Parcel constructor to read a value that could disagree with the rates. I say so in the comment beside the gold-rate writes and in the header comment, so that nobody later takes the absence for an oversight.

Tests should pin down a rise, a fall and two equal rates, where the change is 0, the percentage is 0.0 and the trend is UNCHANGED. They should also cover each rate being null in turn, and a previous rate of 0, where only the percentage is null. One more case should reassign current_gold_rate and check that the results follow, since that is the reason for computing them on demand.

@@ -2,7 +2,8 @@
  * Bundles the offer list with rate, update, configuration, blocked-feature and gold-rate data so
  * the whole response can cross an Android Parcel. writeToParcel and the Parcel constructor mirror
  * each other field by field. Nested Offers, ConfigValues and BlockedFeatures entries are written
- * and read inline in the same stream by their own Parcelable code.
+ * and read inline in the same stream by their own Parcelable code. The movement between the two
+ * gold rates is worked out on demand and is not part of the parcel.
  */
 package com.telmefen.imuthoot.data.api.response
 
@@ -42,6 +43,37 @@
     ) {
     }
 
+    /**
+     * Difference between the current and the previous day's gold rate: positive after a rise,
+     * negative after a fall. Null when either rate is missing.
+     */
+    fun goldRateChange(): Int? {
+        val current = current_gold_rate ?: return null
+        val previous = prev_day_gold_rate ?: return null
+        return current - previous
+    }
+
+    /**
+     * The same difference as a percentage of the previous day's rate, not rounded. Null when
+     * either rate is missing or the previous rate is not positive.
+     */
+    fun goldRateChangePercent(): Double? {
+        val change = goldRateChange() ?: return null
+        val previous = prev_day_gold_rate ?: return null
+        if (previous <= 0) return null
+        return change * 100.0 / previous
+    }
+
+    /** Direction of the movement, or null when either rate is missing. */
+    fun goldRateTrend(): GoldRateTrend? {
+        val change = goldRateChange() ?: return null
+        return when {
+            change > 0 -> GoldRateTrend.UP
+            change < 0 -> GoldRateTrend.DOWN
+            else -> GoldRateTrend.UNCHANGED
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rate)
         // Example: a list of two offers writes 2, then both offers' fields in list order.
@@ -66,7 +98,7 @@
         }
 
         // The gold rates use the same presence flag as Offers: null writes 0, while 1200 writes 1
-        // then 1200.
+        // then 1200. The movement between them is not written, because it follows from the rates.
         if(current_gold_rate == null){
             parcel.writeInt(0)
         }else {
@@ -85,6 +117,13 @@
         return 0
     }
 
+    /** Direction of the gold rate compared with the previous day. */
+    enum class GoldRateTrend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     companion object CREATOR : Parcelable.Creator<OffersResponse> {
         override fun createFromParcel(parcel: Parcel): OffersResponse {
             return OffersResponse(parcel)
